The example host can only show the one document named on the command line. Started without an argument it fails at once with an index error instead of doing anything useful, and once it runs there is no way to look at a second document without quitting and starting again. For trying the view on several texts, or comparing two of them side by side, that is clumsy.

The example should ask for a document when none is given. It should offer an Open command that shows another document in a window of its own, and it should keep running until the last window is closed. A document that cannot be read should be reported without closing what is already open.

Today `main` does everything in one straight line. It reads `args[0]`, builds a CAS with `createCas`, loads the file with `load`, builds one `Shell`, puts the editor and view into it with `open`, adds the menu and spins the event loop while that single shell is not disposed. The document is fixed for the lifetime of the process. If the program is started without arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") before any window appears. The File menu built by `addMenu` has only Save and View Settings, so there is no way to reach a different document from inside the running program.

The need, then, is ordinary host behaviour: an Open command, and something sensible when no document is named. The real question is where an opened document should go. One option is to replace the editor and view inside the existing shell. That clashes with how `addMenu` works, though. The Save listener captures the `view` it was given, so swapping the view would leave Save writing the old editor. Rebuilding the menu on each swap would mean disposing and re-creating widgets that the tests build once through `RwViewTestBase`. Opening each document in a window of its own avoids all of that. Every window gets its own CAS, its own save file, its own view and its own menu from the unchanged `addMenu(shell, view)`, so no listener ever points at a stale view. It also lets two analyses sit next to each other, which is useful for a view that is about comparing how speech is reported.

So the window-building part of `main` moves into a public method that takes the display and a document. It creates the CAS, loads the document, makes the shell with the same title text, layout and 1400 by 900 size, calls `open` and `addMenu`, opens the shell and returns it. `main` and the Open command both go through it, which keeps the two paths identical. It keeps `throws Exception` like `createCas` and `load`. `main` still lets a failure on the command-line document escape as before, so a bad argument behaves as it does today.

The event loop has to change, because "run while the first shell lives" is wrong once there can be several windows. The loop will run while `display.getShells()` is non-empty, which counts all the shells of the display that are not disposed. Closing the first window while a second is open then leaves the program running, and closing the last one ends it and reaches the same `display.dispose()` and `System.exit(0)` as today. The preferences dialog opened from a window is modal and is disposed when it closes, so it probably does not keep the loop alive on its own. That still has to be checked against how `RwPreferencesDialogue` disposes its shell.

Choosing a document goes into a small helper that opens an SWT `FileDialog` in `SWT.OPEN` mode under a given parent. It filters on `*.xmi`, `*.txt` and `*.*`, matching the two kinds of input `load` understands plus anything else, since `load` accepts any file's text. It returns a `File`, or null when the user cancels. With no argument, `main` makes a temporary shell only to parent that dialog and then disposes it. If the user cancels, no window is opened and the program goes straight to disposing the display and exiting, instead of running an empty loop forever.

The Open menu item's listener cannot throw a checked exception, and `openWindow` throws `Exception`. The display's runtime exception handler set by `reportAndGoOn` would only print a stack trace anyway, and only for unchecked exceptions. So a small private method catches the failure and shows an error `MessageBox` under the window the command came from, naming the file and the exception. Everything already open stays as it was. Because `load` runs before any shell is created in `openWindow`, a document that fails to parse leaves no half-built window behind.

For the menu I append the new command after the existing ones, behind a separator, instead of putting Open first as many editors do. Save stays the first item and View Settings the second, so anything that finds those items by position keeps working. The accelerator is `SWT.MOD1 + 'O'`, in the same form as Save's. The comment above `addMenu` names the commands, so it has to mention Open too, and the class comment's usage line has to show that the document argument is now optional.

The callers I know of are unaffected. `ListenerExceptionTest` still calls `reportAndGoOn`, `MetadataTest` still uses `createCas` and `load` with the same signatures and results, and `RwViewTestBase` still calls `open` and `addMenu(shell, view)`. The only thing such a test would notice is one extra separator and one extra item at the end of the File menu.

Two examples. Started as `RwViewExample story.txt`, the program today shows one window titled "RedeWiedergabe view - story.txt" whose Save writes `story.xmi` next to the text. After the change it shows exactly the same window. Choosing File > Open and picking `other.xmi` then opens a second window titled "RedeWiedergabe view - other.xmi" whose Save writes `other.xmi` itself, and closing the first window leaves the second running. Started with no argument, the program today dies with the index exception. After the change it shows the file chooser, and cancelling it ends the program normally.

A test could pin down that `openWindow` returns an open shell with that title for a given `.xmi`. It could also check that the File menu built by `addMenu` still has Save and View Settings as its first two items, followed by a separator and Open. The file chooser itself is native and is better left out of automated tests.

The edge cases I keep in mind: a document that `load` rejects, which the Open path reports in a message box; cancelling either chooser, which returns null and is handled in both places; and windows closed in any order, which the shell-count loop covers.

@@ -22,34 +22,38 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Does the host editor's part: opens a document in the stand-in editor and sets the view going
- * beside it. Usage: RwViewExample DOCUMENT, an .xmi file or a plain text file.
+ * beside it. Usage: RwViewExample [DOCUMENT], an .xmi file or a plain text file. Without a
+ * document it asks for one; File > Open shows further documents, each in a window of its own.
+ * The program ends when the last window is closed.
  */
 public class RwViewExample {
 
 	public static void main(String[] args) throws Exception {
 		Display display = new Display();
 		reportAndGoOn(display);
-		File document = new File(args[0]);
-		CAS cas = createCas();
-		File saveFile = load(cas, document);
+		File document;
+		if (args.length > 0) {
+			document = new File(args[0]);
+		} else {
+			Shell chooser = new Shell(display);
+			document = chooseDocument(chooser);
+			chooser.dispose();
+		}
 
-		Shell shell = new Shell(display);
-		shell.setText("RedeWiedergabe view - " + document.getName());
-		shell.setLayout(new FillLayout());
-		RedeWiedergabeView view = open(shell, cas, saveFile);
-		addMenu(shell, view);
-
-		shell.setSize(1400, 900);
-		shell.open();
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		if (document != null) {
+			openWindow(display, document);
+			while (display.getShells().length > 0) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
 			}
 		}
 		display.dispose();
@@ -61,7 +65,7 @@
 		display.setRuntimeExceptionHandler(Throwable::printStackTrace);
 	}
 
-	/** The host's commands: Save, and the view's settings dialog. */
+	/** The host's commands: Save, the view's settings dialog, and Open for another document. */
 	public static void addMenu(Shell shell, RedeWiedergabeView view) {
 		Menu bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
@@ -81,6 +85,54 @@
 				ApplicationUtil.storePreferences(dialog.getPreferences());
 			}
 		});
+		new MenuItem(fileMenu, SWT.SEPARATOR);
+		MenuItem openItem = new MenuItem(fileMenu, SWT.PUSH);
+		openItem.setText("&Open...\tCtrl+O");
+		openItem.setAccelerator(SWT.MOD1 + 'O');
+		openItem.addListener(SWT.Selection, e -> {
+			File document = chooseDocument(shell);
+			if (document != null) {
+				openInNewWindow(shell, document);
+			}
+		});
+	}
+
+	/** Loads the document and shows it with the view in a new, opened window of its own. */
+	public static Shell openWindow(Display display, File document) throws Exception {
+		CAS cas = createCas();
+		File saveFile = load(cas, document);
+
+		Shell shell = new Shell(display);
+		shell.setText("RedeWiedergabe view - " + document.getName());
+		shell.setLayout(new FillLayout());
+		RedeWiedergabeView view = open(shell, cas, saveFile);
+		addMenu(shell, view);
+
+		shell.setSize(1400, 900);
+		shell.open();
+		return shell;
+	}
+
+	/** Asks for a document to open; null if the user cancels. */
+	public static File chooseDocument(Shell parent) {
+		FileDialog dialog = new FileDialog(parent, SWT.OPEN);
+		dialog.setText("Open Document");
+		dialog.setFilterExtensions(new String[] { "*.xmi", "*.txt", "*.*" });
+		dialog.setFilterNames(new String[] { "XMI documents", "Text files", "All files" });
+		String path = dialog.open();
+		return path == null ? null : new File(path);
+	}
+
+	/** Opens the document beside the others; a document that cannot be read is reported. */
+	private static void openInNewWindow(Shell parent, File document) {
+		try {
+			openWindow(parent.getDisplay(), document);
+		} catch (Exception e) {
+			MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Open Document");
+			box.setMessage("Cannot open " + document.getName() + ":\n" + e);
+			box.open();
+		}
 	}
 
 	/** A CAS of the type system that ships with the view. */
